The purchase confirmation screen builds its messages from translated templates, and it breaks easily with imperfect translations. If a translation of the price text drops the price marker, the screen shows no price at all. The offer text always gets a colon and line break before the pack name, so English reads "offer :" with a stray space, and a translation that adds its own colon shows it twice. The same happens with the "You are buying" header.

The price and the offer name should always be shown. Colons should never be doubled or spaced oddly, whatever the translation contains.

The constructor of Purchase fills three text views. The header is the translation of "You are buying" with a colon appended. The name view gets the movie name. The third view depends on the pack. With no pack, it builds a price string from Config.hotel.currency and Utils.currentMovie.price, with the currency on the side that Config.hotel.currencyLeft selects. It replaces the "#priceValue#" marker in the translated template with that string and adds a line break and the translated "Taxes not included". With a pack, it replaces "#offerName#" in the translated offer template with a colon, a line break and the pack name.

The code already admits the weakness in its own comments. One says the translated template must keep the #priceValue# marker or the price is not shown. Another says the translation should not add its own colon before the offer name. Both rules are left to whoever writes the translations, and nothing enforces them. A translator who writes "El precio es" without the marker sends a screen that asks the guest to confirm a purchase without ever stating the price. On a purchase confirmation, that is the one fact that must be visible.

The offer message has a subtler problem, even with the shipped English text. The template "You are using the offer #offerName#" has a space before the marker. Replacing the marker with a colon, a line break and the name gives "You are using the offer :" on the first line, with a space before the colon. A translation that ends in its own colon, such as "Está usando la oferta: #offerName#", becomes "oferta: :" followed by the name. The header has the same pattern. A translation of "You are buying" that already ends in a colon gets a second one.

One option is to keep the rules and fix the translation files. That only moves the problem, because every new language can break it again, and this class is where the text is put together. I prefer to make the composition tolerant. When the marker is present, it is replaced as today. When it is missing, the value is appended to the end of the translated text, so the price or offer name still appears. Before a colon is added, any colons and whitespace that the translation left at the end of the preceding text are trimmed. The result always has exactly one colon placed directly after the words.

To do this, I move the message building out of the constructor into small private methods. formatPrice keeps the existing currency-left and currency-right logic unchanged. The expressions stay the same, so the price string is identical. fillTemplate replaces a marker, or appends the value after a separator when the marker is absent. stripTrailingColon removes trailing colons and whitespace. withColon uses it for the header. buildPriceMessage and buildOfferMessage assemble the two variants of the third view. The markers become constants so that the template logic and the marker checks cannot drift apart. The keys passed to Utils.texts.translate stay exactly as they are, so existing translation entries still match.

The constructor becomes much shorter. It sets the header through withColon, sets the name as before, and chooses between buildPriceMessage and buildOfferMessage on the same currentPack == null test. The two comments that describe the old rules for translators become false, so they go away with the block they annotate. The constructor's Javadoc gains a sentence saying that a missing marker still shows the value at the end.

For the price, a missing marker is handled with a single space as the separator. "El precio es" then becomes "El precio es" followed by a space and the price. A translation ending in a colon, such as "Precio:", reads naturally as "Precio: " followed by the price. I don't strip colons in the price case. The template puts the price inline rather than on its own line after a colon, so a translator's colon there is legitimate text.

For the offer, I split the template at the first marker. The text before it goes through stripTrailingColon. Then come the colon, the line break and the pack name, and then whatever text followed the marker. Any further occurrences of the marker in that trailing text get the same colon, line break and name replacement that String.replace applied to every occurrence before, so multiple markers still each show the name. If the marker is missing, the whole template is the "before" part, and the name goes on a new line after a single colon.

Take a movie whose price renders as 10 with the currency € on the right, shown with the English texts and no pack. Today the third view reads "The price is 10€", a line break, and "Taxes not included". Afterwards it reads exactly the same, because the marker is present and the replacement is unchanged. With a translation "El precio es" that lacks the marker, today the view reads "El precio es" followed by the taxes line, with no price. Afterwards it reads "El precio es 10€" followed by the taxes line.

Now take a pack named Summer with English texts. Today the view reads "You are using the offer :" and then "Summer" on the next line. Afterwards it reads "You are using the offer:" and then "Summer". The stray space disappears, and this is the one visible change for the shipped English text. With "Está usando la oferta: #offerName#", the result becomes "Está usando la oferta:" and then "Summer", instead of a doubled colon. The English header "You are buying" still becomes "You are buying:". A translation "Está comprando:" stays as it is instead of gaining a second colon.

There are edge cases. If a translation consists only of colons and spaces, stripTrailingColon reduces it to an empty string and the result starts with the colon. That is odd, but no worse than today. A null from translate would have failed in the old replace call too, so I keep the same assumption and add no null handling. Stripping stops at the first character that is neither a colon nor whitespace, so colons in the middle of a translation are untouched. The button listeners, the ViewFlipper lookup, the flip targets and the Password call are not affected.

A test should pin down the following. The English price and header texts come out unchanged for both currency positions. A price template without the marker ends with a space and the formatted price. The English offer text yields "You are using the offer:" with the pack name on the next line. A template with its own trailing colon before the offer marker shows a single colon. A header translation ending in a colon is not doubled.

@@ -42,10 +42,16 @@
 	/** Variables para definir que opciones voy a presentar al usuario (packs, atributos compartidos, etc) */
 	private Pack myPack 		= 		null;
 	private RelativeLayout myLayout = 	null;
+	
+	/** Marcas que las plantillas traducidas sustituyen por el precio o el nombre de la oferta */
+	private static final String PRICE_MARKER	=	"#priceValue#";
+	private static final String OFFER_MARKER	=	"#offerName#";
 		
 	/**
 	 * A null pack means a single-movie purchase priced from Utils.currentMovie; a non-null pack
-	 * shows the offer name instead of a price.
+	 * shows the offer name instead of a price. A translated text that lacks its #priceValue# or
+	 * #offerName# marker still shows the value, appended at its end, and colons left by the
+	 * translation before the offer name or after the header are not repeated.
 	 */
 	public Purchase(RelativeLayout layout, Pack currentPack)
 	{
@@ -63,33 +69,13 @@
 		data = (TextView)layout.findViewById(R.id.purchaseData);
 		name = (TextView)layout.findViewById(R.id.purchaseName);
 		price = (TextView)layout.findViewById(R.id.purchasePrice);
-		data.setText(Utils.texts.translate("You are buying")+":");				// SHOW MESSAGE
+		data.setText(withColon(Utils.texts.translate("You are buying")));		// SHOW MESSAGE
 		name.setText(Utils.currentMovie.name);
+		/** Sin pack se muestra el precio de la pelicula, con pack el nombre de la oferta */
 		if(currentPack == null)
-		{
-			/** Primero creo el String con el precio */
-			String priceText;
-			/** Compruebo si se muestra la moneda a la izquierda o a la derecha del precio */
-			if(Config.hotel.currencyLeft)
-				priceText = Config.hotel.currency + Utils.currentMovie.price;
-			else
-				priceText = Utils.currentMovie.price + Config.hotel.currency;			
-		
-			// The translated template must keep the #priceValue# marker, or the price is not
-			// shown.
-			String preview = Utils.texts.translate("The price is #priceValue#");
-			preview = preview.replace("#priceValue#", priceText);					// SHOW MESSAGE
-			price.setText(preview + "\n" + Utils.texts.translate("Taxes not included"));
-		}
+			price.setText(buildPriceMessage());									// SHOW MESSAGE
 		else
-		{
-			String preview 		= Utils.texts.translate("You are using the offer #offerName#");
-			// The colon and line break are inserted before the pack name, so the translation
-			// should not add its own.
-			preview = preview.replace("#offerName#", ":\n" + currentPack.name);		// SHOW MESSAGE
-			price.setText(preview);
-			
-		}
+			price.setText(buildOfferMessage(currentPack));						// SHOW MESSAGE
 		
 		/** ViewFlipper de la aplicacion */
 		vf = (ViewFlipper)layout.findViewById(R.id.moviesFlipper);
@@ -123,4 +109,70 @@
 			}
 		});	
 	}
+	
+	/**
+	 * Precio de la pelicula actual, con la moneda a la izquierda o a la derecha segun el hotel
+	 */
+	private String formatPrice()
+	{
+		if(Config.hotel.currencyLeft)
+			return Config.hotel.currency + Utils.currentMovie.price;
+		else
+			return Utils.currentMovie.price + Config.hotel.currency;
+	}
+	
+	/**
+	 * Mensaje de precio. Si la traduccion ha perdido la marca, el precio se añade al final.
+	 */
+	private String buildPriceMessage()
+	{
+		String template = Utils.texts.translate("The price is #priceValue#");
+		String preview = fillTemplate(template, PRICE_MARKER, formatPrice(), " ");
+		return preview + "\n" + Utils.texts.translate("Taxes not included");
+	}
+	
+	/**
+	 * Mensaje de oferta. El nombre del pack va en una linea nueva tras unos unicos dos puntos,
+	 * aunque la traduccion ya los incluya o haya perdido la marca.
+	 */
+	private String buildOfferMessage(Pack pack)
+	{
+		String template = Utils.texts.translate("You are using the offer #offerName#");
+		String value = ":\n" + pack.name;
+		int pos = template.indexOf(OFFER_MARKER);
+		if(pos < 0)
+			return stripTrailingColon(template) + value;
+		String before = stripTrailingColon(template.substring(0, pos));
+		String after = template.substring(pos + OFFER_MARKER.length());
+		return before + value + after.replace(OFFER_MARKER, value);
+	}
+	
+	/**
+	 * Sustituye la marca por el valor, o añade el valor tras el separador si la marca no esta
+	 */
+	private static String fillTemplate(String template, String marker, String value, String separator)
+	{
+		if(template.contains(marker))
+			return template.replace(marker, value);
+		return template + separator + value;
+	}
+	
+	/**
+	 * Añade unos dos puntos al texto sin repetir los que ya traiga la traduccion
+	 */
+	private static String withColon(String text)
+	{
+		return stripTrailingColon(text) + ":";
+	}
+	
+	/**
+	 * Quita los dos puntos y espacios del final del texto
+	 */
+	private static String stripTrailingColon(String text)
+	{
+		int end = text.length();
+		while(end > 0 && (text.charAt(end - 1) == ':' || Character.isWhitespace(text.charAt(end - 1))))
+			end--;
+		return text.substring(0, end);
+	}
 }
